The reset-password screen posts whatever is in its four fields the moment commit is tapped. An empty code, an empty password, a confirmation that does not match, or a phone number edited after the code was sent all go to the server, which costs a round trip and a loading dialog just to learn the form was wrong. Commit should check the form first. It should require a valid number that matches the one a code was actually sent to, a code, and a new password entered twice identically. It should point the user at the first field at fault, and it should not lose track of the sent code when the screen is recreated.

The commit branch of onClick calls showDefaultLoading straight away and builds the parameter map from the four views. Its own comment says that no empty-field or match check runs before sending. Each field is trimmed and put into params under data[value], data[password], data[password2] and data[code]. Then find is called. Every mistake the user can make in the form is therefore found only by the server. The user sees the loading dialog, waits for a reply and gets the server's message through onError.

The send-code branch already checks the number with ToastUtils.isPhoneNumber and stores the trimmed text in phoneText. Nothing ties that to commit, though. Commit reads phoneEdit again, so a number changed after the code went out is posted together with a code that was issued for a different number. phoneText is also assigned before the request is answered, so it cannot tell a number that actually received a code from one whose request failed.

What I want is one validation step that commit runs before anything else. If it fails, the branch breaks out without opening the loading dialog and without touching the network. The checks run in the order the fields sit on the screen: a valid phone number, a code having been sent for exactly that number, a non-empty code, a non-empty password, a non-empty confirmation, and password equal to confirmation. Each failure shows one toast through MediaUtils.showToast, the same call the send branch uses for a bad number, and moves focus to the field at fault. The user is then looking at the right input. I keep the existing text "请输入正确的手机号码" for the invalid-number case so both branches say the same thing.

To check "the number the code was sent to" I need a record of it that is set only on success. I considered reusing phoneText. It is written before the request goes out, so it would claim a code was sent when the request actually failed. It is also overwritten on every tap. I add a separate field, codeSentPhone, that stays null until a send succeeds. The send branch copies phoneText into a final local, requestedPhone, right after the number passes validation. onSuccess then assigns codeSentPhone = requestedPhone next to starting the VerifyCodeTimer. The copy matters because the observer runs later. If the user taps send again in between, phoneText would already hold the newer number, while this reply belongs to the earlier one. onError leaves codeSentPhone as it was, just as it already leaves the button alone.

Requiring a code sent in this activity instance has a cost. After a rotation or a process restore the field would be null and the user would be told to request a code they already have. To avoid that, I save codeSentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. putString accepts null, so the case where nothing has been sent saves and restores as null without special handling. The countdown timer does not survive recreation, so after a restore the user can request again anyway. Then codeSentPhone simply moves to the new number on success.

The comparison uses equals on trimmed strings. Both sides are trimmed: codeSentPhone comes from phoneText, which the send branch trims, and the validator trims the field before comparing. " 13800000000" and "13800000000" therefore count as the same number. That matches what the request URL and data[value] actually carry, since both are built from trimmed text. I separate the "no code yet" case from the "number changed" case because they need different advice: one asks the user to get a code, the other says the number changed and a new code is needed. Focus goes to phoneEdit in both cases, since the send button is not an input.

The password checks are an emptiness test on each field plus equality between them. I do not add a length or character rule, because nothing in this class states one, and guessing would reject passwords the server accepts. I keep the existing trimming of passwords before the comparison. The posted values are trimmed the same way, so the check judges exactly what will be sent.

For moving focus, the helper takes a View rather than an EditText. phoneEdit and editRegisterCode are EditText, and pwdEdit and confirmPwdEdit are PasswordEditText, which is probably an EditText subclass but need not be for this purpose. requestFocus is defined on View, so accepting a View works for all four without depending on that hierarchy. The helper returns false, which lets each check read as a single return statement in the validator.

Two examples make the difference concrete. First, the user requests a code for 13800000000 and it succeeds, so codeSentPhone is "13800000000". The user then corrects the field to 13900000000, fills the code and two equal passwords, and taps commit. Today the loading dialog appears and find posts data[value]=13900000000 with a code issued for the other number, and the answer arrives through onError. With the new lines, isPhoneNumber passes but the number differs from codeSentPhone. The toast says "手机号码已更改，请重新获取验证码", focus lands on the phone field, and no request is made.

Second, the number and code are fine, password is "abc123" and confirmation is "abc124". Today both go out as data[password] and data[password2]. Now the last check fails, "两次输入的密码不一致" is shown, and focus moves to the confirmation field. When everything is correct, validation returns true and the branch continues exactly as before: same loading dialog, same URL, same parameter keys, values and order. The server protocol does not change.

Several comments need mending. The class header describes phoneText as captured only on a code request and says commit rereads every field. It now has to describe the remembered number and the checks before posting. The phoneText field comment says the commit branch does not read it, which stays true, but it should note that it is set before the reply arrives. The comment in the commit branch claiming that no check runs must now say the form was validated. The comment beside the timer must say that codeSentPhone is also set only on success.

Callers only start this activity with a plain Intent, and no public name changes, so they are unaffected. A test should pin down the following. Commit with no successful send shows the "get a code first" toast and makes no call to find. A failed send leaves commit blocked. A successful send followed by an edit of the number blocks commit. Restoring from a saved state with a number keeps commit allowed for that number. Mismatched or empty passwords are rejected with focus on the right field. A fully correct form still posts the same four data fields as today.

@@ -3,9 +3,11 @@
  * number and requests an SMS code, then the commit button posts the phone, the new password, its
  * confirmation and the received code together. Both requests go through
  * Transformer.switchSchedulers and a DataObserver, which sends the reply to onSuccess or onError.
- * Each of those branches hides the loading dialog opened before the call. phoneText is set only
- * when a code is requested, while commit reads every field again from the views, so editing the
- * phone after requesting a code changes what is submitted.
+ * Each of those branches hides the loading dialog opened before the call. The number a code was
+ * successfully sent to is remembered (and kept across recreation), and commit checks the form
+ * against it before anything is posted: a valid number equal to the one the code went to, a
+ * non-empty code, a non-empty password and a matching confirmation. A failing check shows a
+ * toast, moves focus to the field at fault and sends nothing.
  */
 package com.bravivex.carcorder.activity;
 
@@ -43,10 +45,17 @@
     private EditText phoneEdit;
     private PasswordEditText pwdEdit;
     private PasswordEditText confirmPwdEdit;
-    /**
-     * Trimmed phone number captured when a code is requested; the commit branch does not read it.
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Trimmed phone number captured when a code is requested, before the request is answered;
+     * the commit branch does not read it.
      */
     private String phoneText;
+    /**
+     * Trimmed phone number that the last successful code request was sent for, or null while no
+     * code has been sent; commit refuses to post a number that differs from it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 
         initViews();
         initData();
+        // A code sent before the activity was recreated is still valid for the same number.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     private void initData() {
@@ -102,6 +115,9 @@
                 // otherwise a toast asks for a valid number and no loading dialog is shown.
                 if(ToastUtils.isPhoneNumber(phoneText)) {
                     showDefaultLoading();
+                    // Copied so that a later tap, which overwrites phoneText, cannot change the
+                    // number this request's success is recorded for.
+                    final String requestedPhone = phoneText;
                     //找回密码发送验证码
                     String code = "111";
                     String url = "https://api.example//index.php?appid=APP_ID&appsecret=APP_SECRET&s=member&c=api&m=find_code&value=" + phoneEdit.getText().toString().trim() + "&code=" + code;
@@ -122,7 +138,9 @@
                                     // The countdown starts only after the request succeeds, with
                                     // 60000 ms total and 1000 ms ticks, so sendCodeView goes
                                     // through 60 ticks; on error the button is left as it was.
+                                    // codeSentPhone is likewise updated only here.
                                     new VerifyCodeTimer(sendCodeView,60000L,1000L).start();
+                                    codeSentPhone = requestedPhone;
                                     hideLoading();
                                 }
                             });
@@ -131,6 +149,10 @@
                 }
                 break;
             case R.id.commit:
+                // Nothing is posted and no loading dialog opens unless the form passes the checks.
+                if (!validateRetrieveForm()) {
+                    break;
+                }
                 //进行密码找回
                 showDefaultLoading();
                 // The token and user id are read at tap time and go in the query string, while the
@@ -139,8 +161,8 @@
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("is_ajax", "1");
                 params.put("is_protocol", "1");
-                // No empty-field or match check runs before sending; each field is sent as typed
-                // after trimming.
+                // validateRetrieveForm has already checked every field; each is sent as typed
+                // after trimming, and data[value] equals the number the code was sent to.
                 params.put("data[value]" , phoneEdit.getText().toString().trim());
                 params.put("data[password]" , pwdEdit.getText().toString().trim());
                 params.put("data[password2]" , confirmPwdEdit.getText().toString().trim());
@@ -173,4 +195,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Checks the reset form before it is posted. The checks run in the order the fields appear on
+     * screen; the first one that fails shows a toast, moves focus to its field and returns false,
+     * so the user is pointed at one problem at a time.
+     */
+    private boolean validateRetrieveForm() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = editRegisterCode.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+        if (!ToastUtils.isPhoneNumber(phone)) {
+            return rejectField(phoneEdit, "请输入正确的手机号码");
+        }
+        // A code only works for the number it was sent to, so a number with no successful
+        // request, or one edited after the request, is refused here instead of by the server.
+        if (codeSentPhone == null) {
+            return rejectField(phoneEdit, "请先获取验证码");
+        }
+        if (!phone.equals(codeSentPhone)) {
+            return rejectField(phoneEdit, "手机号码已更改，请重新获取验证码");
+        }
+        if (code.isEmpty()) {
+            return rejectField(editRegisterCode, "请输入验证码");
+        }
+        if (pwd.isEmpty()) {
+            return rejectField(pwdEdit, "请输入新密码");
+        }
+        if (confirmPwd.isEmpty()) {
+            return rejectField(confirmPwdEdit, "请再次输入新密码");
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return rejectField(confirmPwdEdit, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was refused and focuses the field to fix; always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        MediaUtils.showToast(RetrievePwdActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
 }
